Tapping a local notification brings the launcher activity forward, but the activity cannot tell which notification was tapped. Every notification also shares one content PendingIntent. The app should receive the tapped notification's id so it can react to that specific notification.

Today onReceive builds one content Intent that only names the launcher activity and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The id that arrives under NOTI_RECEIVER_PARAM_NOTIFICATION_ID is read only after the PendingIntent exists, and it is used only for notify and removeNotification. Nothing about the notification reaches the opened activity, so the app cannot tell which reminder the user answered.

Putting the id on the content Intent is not enough on its own. PendingIntents are matched without looking at extras. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, each new notification would overwrite the extras of every earlier one, and all of them would report the last id. So I read the notification id first and use it as the request code as well as the extra. That gives each notification its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the one for a reused id. Other approaches, such as a unique action string or a data URI, would also split the PendingIntents, but they add another moving part. The id already identifies the notification to NotificationManager, so it is the natural key. The extra key becomes a public constant on the receiver so the app's activity can read it by name. The constants class used for the receiver's inputs belongs to the manager side, and I leave it alone.

Edge cases: a missing id extra still reads as 0, and that gives request code 0, the same as today. Because of the reorder-to-front flag, an activity that is already running probably receives the extra through onNewIntent rather than getIntent, which the app has to handle. When no launcher activity matches, the Intent still carries the extra but names no class, as before. A test should fire two notifications with ids 3 and 7 and check that each content PendingIntent's Intent carries its own id.

For example, with two alarms using ids 3 and 7, today both notifications share request code 0 and the tapped activity gets no id at all. After the change they use request codes 3 and 7, and tapping the first delivers an Intent whose extra under the new key is 3.

@@ -28,6 +28,11 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * タップされた通知のidを起動アクティビティに渡すIntentのextraキー
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "LocalNotificationReceiver.NOTIFICATION_ID";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,13 +58,16 @@
 			contentIntent.setClassName(context.getPackageName(),
 					mainActivityName);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares this one content
-		// PendingIntent.
-		PendingIntent intentContent = PendingIntent.getActivity(context, 0,
+		// Any missing extra reads as 0.
+		int notificationId = intent.getIntExtra(LocalNotificationConstants.NOTI_RECEIVER_PARAM_NOTIFICATION_ID, 0);
+
+		// タップされた通知のidをアクティビティに渡す
+		contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The notification id is the request code, so each notification keeps its own content
+		// PendingIntent and extra; FLAG_UPDATE_CURRENT refreshes the one for a reused id.
+		PendingIntent intentContent = PendingIntent.getActivity(context, notificationId,
 				contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Any missing extra reads as 0.
-		int notificationId = intent.getIntExtra(LocalNotificationConstants.NOTI_RECEIVER_PARAM_NOTIFICATION_ID, 0);
 		String message = intent.getStringExtra(LocalNotificationConstants.NOTI_RECEIVER_PARAM_MESSAGE);
 		int appNameResId = intent.getIntExtra(LocalNotificationConstants.NOTI_RECEIVER_PARAM_APP_NAME, 0);
 		int iconResId = intent.getIntExtra(LocalNotificationConstants.NOTI_RECEIVER_PARAM_ICON, 0);
